In DropHandler, applyDroppedText repeats the same logic twice: once to store the title and once to store an image path. Each copy puts the value into the first entry of a dimension list and quietly skips on an empty list or a failed setValue. I want one shared path for both, so the skip rules cannot drift apart.

Today applyDroppedText has two nearly identical blocks. The first runs when a title is given. It fetches getCallsOsLabels, checks that the list is non-empty, calls item.setValue with the first entry and the title, and swallows any RuntimeException. The second runs when MapperUtil.isImageFile accepts the text. It does the same with getGraphicLabels and the text. Only the list and the value differ. The method's own comment promises one rule for both: an empty label list skips that value, and a RuntimeException skips only that one value. Two copies of that rule invite an edit to one and not the other.

I will move the shared part into one private method that takes the item, the dimension list and the value, and that holds the empty check and the try/catch. The two call sites keep their own guards, title != null and isImageFile(text), because those guards are what actually tell the cases apart. I considered a single loop over pairs of list and value, but the guards differ in kind: one is a null check, the other a file-type test. A loop would need its own conditional per pair and would be harder to read than two short calls.

Behaviour must not change. The title is still written before the image path. An exception from the title's setValue still does not stop the image path from being tried, because each call catches its own RuntimeException. The selection refresh and loadView after these blocks stay as they are. The method comment stays accurate, so I leave it. A test should cover four cases. A text-only drop must leave the title dimension untouched. An empty label list must skip that value. An image path dropped with a title must set both values. A setValue that throws for the title must still let the image value be set.

Two examples. Say the label list starts with "Name" and a URL drop gives the title "Home" with text that is not an image. Both before and after, the item gets setValue("Name", "Home") and nothing else. Now take plain text that is an image path, with title null and a graphic list starting with "Pic". Both before and after, the title step is skipped and the item gets setValue("Pic", path).

@@ -238,22 +238,10 @@
      */
     private void applyDroppedText(final Item item, final String text, final String title) {
         if (title != null) {
-            final LinkedList<String> textDimensions = this.viewer.getManager().getDimensions().getCallsOsLabels();
-            if (textDimensions.size() > 0) {
-                try {
-                    item.setValue(textDimensions.getFirst(), title);
-                }
-                catch (RuntimeException ex) {}
-            }
+            this.setFirstDimension(item, this.viewer.getManager().getDimensions().getCallsOsLabels(), title);
         }
         if (MapperUtil.isImageFile(text)) {
-            final LinkedList<String> imageDimensions = this.viewer.getManager().getDimensions().getGraphicLabels();
-            if (imageDimensions.size() > 0) {
-                try {
-                    item.setValue(imageDimensions.getFirst(), text);
-                }
-                catch (RuntimeException ex2) {}
-            }
+            this.setFirstDimension(item, this.viewer.getManager().getDimensions().getGraphicLabels(), text);
         }
         // The selected holder is read before refreshSelection(true) and its view is then reloaded;
         // a TaggedException from loadView is printed, not passed on.
@@ -266,4 +254,17 @@
             ex3.printStackTrace();
         }
     }
+
+    /**
+     * Sets the value on the first of the given dimensions. An empty list or a RuntimeException
+     * from setValue leaves the item unchanged.
+     */
+    private void setFirstDimension(final Item item, final LinkedList<String> dimensions, final String value) {
+        if (dimensions.size() > 0) {
+            try {
+                item.setValue(dimensions.getFirst(), value);
+            }
+            catch (RuntimeException ex) {}
+        }
+    }
 }
